When the comment settings dialog is confirmed, the size step pushes a size of 0 into the draw view whenever the current tool type is not one of the six listed ones. Any such tool would lose its stroke or text size simply because the dialog was confirmed. The size section is also a six-way switch in which five branches are identical copies, which makes it easy to miss a tool. The size handling should be reworked so that each listed tool still gets its size from the right table, and an unlisted tool keeps whatever size it already has.

The confirm listener applies the dialog's choices in a fixed order: color, fill flag, fill color, size, then alpha. Then it updates the current element, reopens the view and dismisses dialog 7. Only the size step depends on the tool type, which it reads from the static `PdfReaderActivity.COMMENT_SETTINGDIALOG_TYPE` in a switch over drawable ids.

The switch starts from `float size = 0f`. Pen, circle, line, rect and arrow each assign `mPenSize[getSizeIndex()]`, text assigns `mTextSize[getSizeIndex()]`, and the default branch only breaks. After the switch, `drawView.sizeChanged(size)` and `drawView.currentEleSizeChanged(size)` always run. So for a type that is not listed, both calls receive 0f. The existing comment says exactly this ("An unlisted type leaves the size at 0"), so this is the documented behaviour of the code and not a guess. A size of 0 is almost certainly never a real choice in either table. The draw view has `currentHighLightColorChangedByAlpha`, so a highlight tool that is not in the list probably exists, and confirming the dialog for it would zero out its width.

The other half of the problem is how the switch is shaped. Five case blocks contain the same two-line lookup. A maintainer who adds a tool has to copy one more block, and a tool that is forgotten falls silently into the zero-size path. The cases should say plainly that those five tools share the pen table.

My plan is to keep the switch but let the five pen-table tools fall through into a single block. Text keeps its own block, and the default branch records that no size table matched. A local `hasSizeTable` flag starts as true and only the default branch sets it to false. The two size calls on the draw view then run only when the flag is still true. I keep `float size = 0f` as the initial value so the variable stays definitely assigned. The value is simply never sent when no table matched.

I looked at two other options. One is a default branch that falls back to `mPenSize`. That would give an unknown tool a pen width it may never have been meant to have, and it would still overwrite its current size. Another is an early `return` from the default branch, but that would skip the alpha step, the element update, the reopen and the dialog dismissal, which would be much worse. With the flag, only the two size calls are skipped. A lookup table from type to size array would be another option. It would put the mapping in a second structure for no real gain, while the switch on these ids is already the file's idiom.

Some things deliberately stay as they are. `storeSize()` is still called before the switch for every type, as it is now, so whatever the comment info does with the chosen size index does not change. `getSizeIndex()` is still called inside the matching branch only, so an unlisted type reads nothing it did not read before. The order of the five fall-through labels before the pen block has no effect on the result. There are no duplicate labels, and each of the six ids still reaches exactly the same array as before.

Two examples. First, the type is `comment_layout_control_line` and the size index is 2. Today the line case assigns `mPenSize[2]` and both size calls get that value. After the rework the line label falls through into the shared block, which assigns the same `mPenSize[2]`, `hasSizeTable` stays true, and both calls get the same value as today. For the text type with index 1, `mTextSize[1]` reaches the draw view in both versions.

Second, the type is an id that none of the labels match. Today size stays 0f and the draw view receives `sizeChanged(0f)` and `currentEleSizeChanged(0f)`. After the rework the default branch sets `hasSizeTable` to false and neither call happens, so the draw view keeps its own current size. The alpha calls, `updateCurrentElement`, `openCurrentView` and `dismissDialog(7)` after the size step run exactly as before in both cases.

The comment above the switch has to change, because its last sentence claims the size ends up at 0. It should now say that an unlisted type has no size table, so the size the draw view already holds is kept. The first half of the comment, which says text reads from `mTextSize` and the other listed tools from `mPenSize`, stays true. The comment at the top of `onClick` about store calls running before the getters is also still accurate.

Nothing outside the size section needs to change. The constructor and the fields are untouched, so the activity still builds the listener from its OK button with the two check views, exactly as it does today. The fill-check logic, the color and fill-color calls and the alpha section stay in the same lines and the same order.

A test should drive `onClick` once for each of the six listed types with a known size index. It should check that `sizeChanged` and `currentEleSizeChanged` receive the pen-table value for pen, circle, line, rect and arrow, and the text-table value for text. It should also check an id outside the list and verify that neither size call is made, while `storeSize`, the alpha calls, `updateCurrentElement` and `dismissDialog(7)` still are. That last case is where the behaviour changes, and it is the one most likely to regress if someone later restores an unconditional size call.

@@ -46,20 +46,16 @@
                 .getmFillColorIndex()]);
         this.activity.mCurrentCommentInfo.storeSize();
         // Text comments read from mTextSize, and every other listed tool reads from mPenSize. An
-        // unlisted type leaves the size at 0.
+        // unlisted type has no size table, so the size that the draw view already holds is kept
+        // instead of being replaced by 0.
         float size = 0f;
+        boolean hasSizeTable = true;
         switch (PdfReaderActivity.COMMENT_SETTINGDIALOG_TYPE) {
+            case R.drawable.comment_layout_control_circle:
+            case R.drawable.comment_layout_control_line:
+            case R.drawable.comment_layout_control_rect:
+            case R.drawable.comment_layout_control_arrow:
             case R.drawable.comment_layout_control_pen: {
-                size = this.activity.mPenSize[this.activity.mCurrentCommentInfo
-                        .getSizeIndex()];
-                break;
-            }
-            case R.drawable.comment_layout_control_circle: {
-                size = this.activity.mPenSize[this.activity.mCurrentCommentInfo
-                        .getSizeIndex()];
-                break;
-            }
-            case R.drawable.comment_layout_control_line: {
                 size = this.activity.mPenSize[this.activity.mCurrentCommentInfo
                         .getSizeIndex()];
                 break;
@@ -69,22 +65,15 @@
                         .getSizeIndex()];
                 break;
             }
-            case R.drawable.comment_layout_control_rect: {
-                size = this.activity.mPenSize[this.activity.mCurrentCommentInfo
-                        .getSizeIndex()];
-                break;
-            }
-            case R.drawable.comment_layout_control_arrow: {
-                size = this.activity.mPenSize[this.activity.mCurrentCommentInfo
-                        .getSizeIndex()];
-                break;
-            }
             default: {
+                hasSizeTable = false;
                 break;
             }
         }
-        drawView.sizeChanged(size);
-        drawView.currentEleSizeChanged(size);
+        if (hasSizeTable) {
+            drawView.sizeChanged(size);
+            drawView.currentEleSizeChanged(size);
+        }
         // The alpha is applied only after the color, fill and size calls above.
         this.activity.mCurrentCommentInfo.storeAlpha();
         int alpha = this.activity.mCurrentCommentInfo.getAlpha();
